On the share screen, the user picks one of three faces (bad, good or excellent). That reveals two info texts and an action button for mailing a help request, mailing a suggestion or opening the store page. If the screen is recreated, for example by rotating the device, the choice is lost. The faces go back to their plain look, the texts and the button are hidden again, and the user has to tap the face again. The chosen rating, with its highlight, texts and action button, should survive recreation. A screen opened fresh should still start with nothing selected.

The rating block works entirely on view state and one int field. When a face is tapped, onClick sets selectedRating to 0, 1 or 2 and calls updateRatingSelection to highlight that face and colour its label. It then calls setRatingInfoVisible(true) and fills information1, information2, rateimage, rateText and the rateClick background from the HelpMenuData arrays at that index. Nothing records the choice beyond the field. On recreation, onCreate runs on a fresh instance and calls setRatingInfoVisible(false) unconditionally. The texts and the action button disappear, the faces keep their layout drawables, and the earlier tap leaves no trace.

A second, smaller problem makes a clean restore awkward. The field is declared as a bare int, so it starts at 0, which is also the value for "bad". Today that is harmless because rateClick stays GONE until a face is tapped. But if I save and restore the field as it is, a user who never picked anything would come back with 0 and get "bad" selected. The comment in updateRatingSelection already says that any value other than 0, 1 and 2 leaves all three faces in the default look. So I will start the field at -1 and treat -1 as "no rating yet". The rateClick case needs no change for that value, because it acts only on 0, 1 and 2 and falls through otherwise.

Restoring a rating means doing exactly what a tap does. Right now those steps are copied three times in onClick, once per case, and the copies differ only in the index. I do not want a fourth copy in onCreate. I will move the sequence into one private method that takes the rating. It sets the field, refreshes the faces, shows the info and fills the texts, icon and background from HelpMenuData. The three cases call it with 0, 2 and 1, and onCreate calls it on restore. The method's comment takes over the note that every HelpMenuData array must have entries at 0, 1 and 2. That note currently sits above the bad case.

I considered restoring the views directly, leaning on the framework's own per-view state saving. TextView does not keep its text across recreation unless freezesText is set. The visibility and the rateClick background are not saved at all, and that would also leave the field out of step with what the user sees. Saving the single int is smaller and drives everything from one value.

Saving goes in onSaveInstanceState. It calls super first and then stores selectedRating under the key "selectedRating". The value is an int in the instance-state bundle, not in shared preferences, so nothing persistent changes and nothing outlives the task. The helpAndFeedback preference and its handling in onActivityResult stay as they are.

On the restore side, onCreate keeps its call to setRatingInfoVisible(false), so a fresh screen looks exactly as before. At the end of onCreate, when the bundle parameter is non-null, I read "selectedRating" with -1 as the default. Only a value from 0 to 2 is passed to the new method. An out-of-range or missing value leaves the screen in its initial state rather than indexing a HelpMenuData array with a bad index.

Ordering needs a little care. The end of onCreate posts clearRatingImages on badImage with a 90 ms delay. That runs after my inline restore and calls imageLoader.clear on the three face ImageViews with a null argument. On a normal launch the same clear runs over the layout drawables and the faces still show, so clear probably only cancels pending loads and does not blank the view. That still has to be checked, because a restored highlight drawable would be lost if it did. If it turns out to wipe the image, the restore would have to be posted after the clear instead of running inline.

Take an example where the user taps "good" and then rotates. Under the present code, the new instance has selectedRating 0, information1, information2 and rateClick are GONE, and the good face shows R.drawable.good again. Under the new code, onSaveInstanceState stores 1. onCreate reads 1 and calls the new method with 1. The good face shows good1, goodText takes R.color.box2, and both texts, the icon, the label and the background come from index 1 of HelpMenuData. rateClick is visible and, when tapped, mails a suggestion as before.

A second example is a rotation with no face chosen. Today the state is blank before and after. With the change the field is -1, so -1 is saved. The range check rejects it, nothing is called, and the screen stays blank. A first launch from PosterMakerActivity or VideoFolderFragment passes through a null bundle, so the restore is skipped entirely. The intent extras "outputImagePath" and "type" are read as before, and those callers see no difference.

Several comments need adjusting so they stay true. The updateRatingSelection comment should name -1 as the "nothing chosen" value. The rateClick comment says the button stays hidden until a face is tapped, and it now also appears when a rating is restored. The old comment about the three rating cases now describes only the index each one passes to the helper. The field gets a short comment giving the meaning of -1.

Everything a tap did before still happens, in the same order: field, faces, visibility, then the five view updates. Tap behaviour therefore does not change. The helper looks the views up through findViewCached with the same Intrinsics.checkNotNull calls the cases used, so a missing view fails the same way.

A test should check four things. First, tapping each face and then recreating the activity, for example with a scenario recreate, restores that face's highlight, both texts and a visible rateClick. Second, recreating without a tap leaves information1, information2 and rateClick GONE. Third, after a restored "excellent", tapping rateClick still opens the store listing with request code 9999. Fourth, switching from one face to another after a restore still leaves only one highlighted.

@@ -55,7 +55,8 @@
     private LinearLayoutCompat helpLayout;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-    private int selectedRating;
+    // -1 means no rating has been chosen yet. 0, 1 and 2 are bad, good and excellent.
+    private int selectedRating = -1;
 
     /**
      * Opens the developer's store page, built from the moreApp string resource.
@@ -162,8 +163,8 @@
         TextView textView3 = (TextView) findViewCached(ViewIds.excellentText);
         Intrinsics.checkNotNull(textView3);
         textView3.setTextColor(ContextCompat.getColor(this, R.color.black));
-        // selectedRating 0, 1 and 2 map to bad, good and excellent. Any other value leaves all
-        // three in the default look set just above.
+        // selectedRating 0, 1 and 2 map to bad, good and excellent. Any other value, such as -1
+        // before a choice is made, leaves all three in the default look set just above.
         int i = this.selectedRating;
         ImageView imageView4;
         if (i != 0) {
@@ -221,6 +222,33 @@
         }
     }
 
+    /**
+     * Applies a rating choice. It highlights the chosen face, shows the rating texts and the
+     * action button, and fills them from HelpMenuData. The rating is used as an index into every
+     * HelpMenuData array, so each of them needs entries at 0, 1 and 2. Used by the three face taps
+     * and by onCreate when a rating is restored after the activity is recreated.
+     */
+    private final void selectRating(int rating) {
+        this.selectedRating = rating;
+        updateRatingSelection();
+        setRatingInfoVisible(true);
+        TextView textView = (TextView) findViewCached(ViewIds.information1);
+        Intrinsics.checkNotNull(textView);
+        textView.setText(HelpMenuData.instance.titles()[this.selectedRating]);
+        TextView textView2 = (TextView) findViewCached(ViewIds.information2);
+        Intrinsics.checkNotNull(textView2);
+        textView2.setText(HelpMenuData.instance.descriptions()[this.selectedRating]);
+        ImageView rateImage = (ImageView) findViewCached(ViewIds.rateimage);
+        Intrinsics.checkNotNull(rateImage);
+        rateImage.setImageResource(HelpMenuData.instance.icons()[this.selectedRating]);
+        TextView rateText = (TextView) findViewCached(ViewIds.rateText);
+        Intrinsics.checkNotNull(rateText);
+        rateText.setText(HelpMenuData.instance.labels()[this.selectedRating]);
+        LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.rateClick);
+        Intrinsics.checkNotNull(linearLayout);
+        linearLayout.setBackgroundResource(HelpMenuData.instance.colors()[this.selectedRating]);
+    }
+
     // Looks up a view by id and caches it for later calls.
     public View findViewCached(int i) {
         Map map = this.viewCache;
@@ -320,75 +348,22 @@
             case R.id.fabDone:
                 openMainScreen();
                 break;
-            // selectedRating is used as an index into every HelpMenuData array below, so each of
-            // those arrays needs entries at 0, 1 and 2. The three rating cases differ only in the
-            // index they set.
+            // The three rating cases differ only in the index they pass to selectRating.
             case R.id.bad:
-                this.selectedRating = 0;
-                updateRatingSelection();
-                setRatingInfoVisible(true);
-                TextView textView = (TextView) findViewCached(ViewIds.information1);
-                Intrinsics.checkNotNull(textView);
-                textView.setText(HelpMenuData.instance.titles()[this.selectedRating]);
-                TextView textView2 = (TextView) findViewCached(ViewIds.information2);
-                Intrinsics.checkNotNull(textView2);
-                textView2.setText(HelpMenuData.instance.descriptions()[this.selectedRating]);
-                ImageView rateImage = (ImageView) findViewCached(ViewIds.rateimage);
-                Intrinsics.checkNotNull(rateImage);
-                rateImage.setImageResource(HelpMenuData.instance.icons()[this.selectedRating]);
-                TextView rateText = (TextView) findViewCached(ViewIds.rateText);
-                Intrinsics.checkNotNull(rateText);
-                rateText.setText(HelpMenuData.instance.labels()[this.selectedRating]);
-                LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.rateClick);
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setBackgroundResource(HelpMenuData.instance.colors()[this.selectedRating]);
+                selectRating(0);
                 return;
             case R.id.excellent:
-                this.selectedRating = 2;
-                updateRatingSelection();
-                setRatingInfoVisible(true);
-                TextView textView3 = (TextView) findViewCached(ViewIds.information1);
-                Intrinsics.checkNotNull(textView3);
-                textView3.setText(HelpMenuData.instance.titles()[this.selectedRating]);
-                TextView textView4 = (TextView) findViewCached(ViewIds.information2);
-                Intrinsics.checkNotNull(textView4);
-                textView4.setText(HelpMenuData.instance.descriptions()[this.selectedRating]);
-                ImageView rateImage2 = (ImageView) findViewCached(ViewIds.rateimage);
-                Intrinsics.checkNotNull(rateImage2);
-                rateImage2.setImageResource(HelpMenuData.instance.icons()[this.selectedRating]);
-                TextView rateText2 = (TextView) findViewCached(ViewIds.rateText);
-                Intrinsics.checkNotNull(rateText2);
-                rateText2.setText(HelpMenuData.instance.labels()[this.selectedRating]);
-                LinearLayout linearLayout2 = (LinearLayout) findViewCached(ViewIds.rateClick);
-                Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setBackgroundResource(HelpMenuData.instance.colors()[this.selectedRating]);
+                selectRating(2);
                 return;
             case R.id.good:
-                this.selectedRating = 1;
-                updateRatingSelection();
-                setRatingInfoVisible(true);
-                TextView textView5 = (TextView) findViewCached(ViewIds.information1);
-                Intrinsics.checkNotNull(textView5);
-                textView5.setText(HelpMenuData.instance.titles()[this.selectedRating]);
-                TextView textView6 = (TextView) findViewCached(ViewIds.information2);
-                Intrinsics.checkNotNull(textView6);
-                textView6.setText(HelpMenuData.instance.descriptions()[this.selectedRating]);
-                ImageView rateImage3 = (ImageView) findViewCached(ViewIds.rateimage);
-                Intrinsics.checkNotNull(rateImage3);
-                rateImage3.setImageResource(HelpMenuData.instance.icons()[this.selectedRating]);
-                TextView rateText3 = (TextView) findViewCached(ViewIds.rateText);
-                Intrinsics.checkNotNull(rateText3);
-                rateText3.setText(HelpMenuData.instance.labels()[this.selectedRating]);
-                LinearLayout linearLayout3 = (LinearLayout) findViewCached(ViewIds.rateClick);
-                Intrinsics.checkNotNull(linearLayout3);
-                linearLayout3.setBackgroundResource(HelpMenuData.instance.colors()[this.selectedRating]);
+                selectRating(1);
                 return;
             case R.id.more_apps:
                 openMoreApps();
                 return;
             // The action follows the last chosen rating: 0 mails a help request, 1 mails a
             // suggestion, 2 opens the store page. rateClick stays hidden (GONE) until a face is
-            // tapped, so it cannot be clicked before a rating is chosen.
+            // tapped or a rating is restored, so it cannot be clicked before a rating is chosen.
             case R.id.rateClick:
                 int rating = this.selectedRating;
                 if (rating != 0) {
@@ -521,6 +496,25 @@
         // instead of running inline. It relies on imageLoader, which is assigned earlier in this
         // method.
         badImage.postDelayed(() -> clearRatingImages(this), 90L);
+        // A screen recreated after a configuration change shows the rating chosen before, with its
+        // texts and action button, instead of starting over with nothing selected.
+        if (bundle != null) {
+            int restoredRating = bundle.getInt("selectedRating", -1);
+            if (restoredRating >= 0 && restoredRating <= 2) {
+                selectRating(restoredRating);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen rating, or -1 when none was chosen, so onCreate can restore it when the
+     * activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selectedRating", this.selectedRating);
     }
 
     @Override
